The trimmer sends a cut to FFmpeg whenever the range differs from the full clip. That includes a range with both handles at the same point, or with the handles crossed, which produces a useless or broken clip. Such ranges should be ignored. Callers should also be able to set a minimum clip length below which no cut happens.

In applyTrimRange the only test before cutting is whether the presenter has a videoItem and a videoSettings processor and whether startThreshold or endThreshold moved away from 0 and 1. After that it reads both thresholds and hands them to a new CutCommand on the FFmpeg executor. Nothing checks that the selected span has any length. With startThreshold 0.5 and endThreshold 0.5 the condition holds, because the range is not the full one, and a zero-length cut is executed. The same happens with 0.6 and 0.4, an inverted span. A span of 0.2 to 0.21 is also cut, although a clip that short is rarely what anyone meant.

I want the rejection to sit in applyTrimRange itself, just after the two thresholds are read and before the processor is cast and the command is built. That is the one place where the thresholds turn into work. The presenter and the trimmer view could clamp the handles, but those belong to other classes. Clamping there would also change what the user sees while dragging. Here the rule only decides whether the cut happens.

The minimum length is stored as a fraction of the clip, in the same 0 to 1 units as the thresholds. Its default is zero. With the default, a span of zero or less is skipped and every positive span is cut, so the only behaviour change is for empty or inverted ranges. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because a minimum above 1 would block every cut without any sign of why. The comparison is strict for the minimum: with a minimum of 0.1, a span of exactly 0.1 is still cut. The class header comment says any range other than the full one becomes a cut, so it needs to mention that the range must be non-empty.

A test should pin down four cases. Thresholds 0.5/0.5 and 0.6/0.4 execute nothing. 0.2/0.25 is cut with the default minimum but skipped with a minimum of 0.1. The full range 0/1 still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Trims one video clip. The trimmer view's handles and size changes feed a VideoPlayerPresenter
  * through TrimmerAction callbacks, and the presenter holds start and end thresholds whose
- * full-range values are 0 and 1. applyTrimRange turns a range other than the full one into an
- * FFmpeg cut command. The base class drives the lifecycle, calling setupTrimmer on show,
+ * full-range values are 0 and 1. applyTrimRange turns a non-empty range other than the full one,
+ * no shorter than the configured minimum, into an FFmpeg cut command. The base class drives the
+ * lifecycle, calling setupTrimmer on show,
  * resetTrimmer on reset, applyTrimRange on apply and release on hide. The presenter must be bound
  * by TrimmerPresenterFactory before these run, since every access to it throws while it is unset.
  */
@@ -49,6 +50,18 @@
      * Separate from the base viewCache; getView(int) fills it and setupViews empties it.
      */
     public HashMap viewCache2;
+    /**
+     * Smallest span, as a fraction of the clip between 0 and 1, that applyTrimRange will cut to.
+     * Zero by default, which still rejects empty and inverted ranges.
+     */
+    private double minTrimLength = 0.0d;
+
+    public void setMinTrimLength(double minTrimLength) {
+        if (minTrimLength < 0.0d || minTrimLength > 1.0d) {
+            throw new IllegalArgumentException("minTrimLength must be between 0 and 1");
+        }
+        this.minTrimLength = minTrimLength;
+    }
 
     @Override
     public void applyTrimRange() {
@@ -61,6 +74,11 @@
             if (videoProcessor != null) {
                 double startThreshold = videoPlayerPresenter.startThreshold;
                 double endThreshold = videoPlayerPresenter.endThreshold;
+                double trimLength = endThreshold - startThreshold;
+                if (trimLength <= 0.0d || trimLength < this.minTrimLength) {
+                    // Empty, inverted or too short: no cut is made.
+                    return;
+                }
                 VideoItem videoItem = videoPlayerPresenter.videoItem;
                 if (videoItem != null) {
                     // The processor is cast to the FFmpeg concatenator to reach its executor and
